Pages that receive the app locale and the page params in their url can get wrong query parameters. A page param whose value itself contains "=" arrives cut off at the second "=". A param whose name the url already carries, or one called locale, is sent again, so the page sees two competing values. Page params should arrive with their full value and should not repeat a name already set by the url or the app locale; the earlier value stays. The app locale should only be looked up when it is actually sent.

The loader appends two kinds of data to the url of these pages: a locale and the pairs found in `my.pageParams`. The locale is guarded, because `uri.queryParameterNames` is checked before it is appended. The page params have no such guard, and their parsing loses data. Both faults are silent: the web view still loads a valid url, but the page reads a value that nobody meant to send.

The truncation comes from `param.split("=")` followed by `kv[1]`. For `filter=a=b` the split gives `filter`, `a` and `b`, so the page gets `filter=a` and the rest is dropped. Values that end in "=", such as padded Base64 text, lose their padding the same way. The present comment documents this behaviour, but I see no reason in the code for wanting it. Only the first "=" separates a name from its value, so I cut there and keep everything after it. `filter=a=b` then yields the value `a=b`, which `appendQueryParameter` encodes as `filter=a%3Db`, and the page decodes it back to `a=b`.

The duplication needs a rule about which value stays. Take a url with the query `id=7`, an app locale of `en-US` and page params of `id=9&tab=2`. Today the loader appends `locale=en-US`, `id=9` and `tab=2`, so `id` is appended although the url already sets it. With the new lines it appends only `locale=en-US` and `tab=2`. The url wins first, then the app locale, then the page params. That is the existing order of appending, and it extends the rule that the locale check already follows. A page that reads the first occurrence of a name, as `URLSearchParams.get` does, keeps seeing the value it sees now. A page that deliberately reads the last occurrence, or all of them, would notice the difference.

The same rule settles a page param called `locale`. Today it is appended after the app locale, or after the one in the url, and the page receives both. I considered letting it override the app locale, since it might be more specific. That would change what a page reading the first value gets, and nothing here suggests it is intended, so such a param is now skipped. Starting `takenNames` from the names in the url and calling `add("locale")` on it covers both the check and the bookkeeping, because `add` returns true only when the name was absent.

Names repeated inside the page params are a different matter. `tag=1&tag=2` is a common way to pass a list, and both pairs are appended today. I therefore do not add page param names to `takenNames` during the loop, so both still go through. For the same reason the parser returns a list of pairs and not a map, which would keep only one `tag`.

The other parsing edges stay as they are. A piece without "=" is still skipped, which also covers an empty params string, because splitting it gives one empty piece. `a=` still gives an empty value, and `=b` still gives an empty name. Percent escapes are not decoded before appending, neither now nor afterwards, so an already encoded value is encoded again. Whether `pageParams` ever holds encoded text has to be checked where it is set, and I leave that question alone. Comparing the raw name with `queryParameterNames` is still correct, because that set holds decoded names and the raw name is what the page sees after decoding.

The locale is currently worked out before the page type is tested, so the lookup also runs for pages that never receive it, and for urls that already have one. Moving it into `appLocale` and calling it at the point of appending ties the lookup to its only use. The fallback is the same: an empty result from `getUserAgent` gives the device language and country joined by "-". One consequence is that a failure in that lookup can no longer stop a page that does not need the locale.

I put the parsing in a private function of its own because the splitting rules can then be read apart from the precedence rule in the loop. `BasePage` posts `PageUrlLoader(this)`, and neither the constructor nor `run` changes its signature, so that call keeps working as it is.

A test should capture the url passed to `loadUrl` and pin down a value containing "=", a value ending in "=", a name already in the url, and a `locale` page param both with and without a locale in the url. It should also check that `tag=1&tag=2` keeps both pairs in order, that a piece without "=" is ignored, and that the locale lookup is not made for a page that gets no query parameters.

@@ -15,6 +15,7 @@
  * Builds the final url of a page from its local file and loads it in the page's web view.
  *
  * XunMeng pages also get the locale and the page params as query parameters.
+ * A page param is left out if the url or the locale has already set its name.
  */
 class PageUrlLoader(private val page: BasePage) : Runnable {
 
@@ -33,14 +34,6 @@
         val nativePageUrl: File = engine.workspacePath.getCacheByName("app")
             .getCacheByName(urlPath).getCacheDir()
 
-        // An empty app locale falls back to the device language and country joined by "-", for
-        // example "en-US".
-        val locale: String = if (TextUtils.isEmpty(GarsarexLauncher.currentInstance.eventHandler.getUserAgent())) {
-            Locale.getDefault().language + "-" + Locale.getDefault().country
-        } else {
-            GarsarexLauncher.currentInstance.eventHandler.getUserAgent()
-        }
-
         val finalUrl: String
         if (page is XunMengPage) {
             val webUrl: String
@@ -48,21 +41,19 @@
             webUrl = LogReporter.resolvePath(url, file)
 
             val builder = Uri.parse(webUrl).buildUpon()
-            // The original url is checked, so a locale it already carries is not added a second
-            // time.
-            if (!uri.queryParameterNames.contains("locale")) {
-                builder.appendQueryParameter("locale", locale)
+            // Starts with the names in the original url, so none of them is added a second time.
+            val takenNames = uri.queryParameterNames.toMutableSet()
+            if (takenNames.add("locale")) {
+                builder.appendQueryParameter("locale", appLocale())
             }
 
             // XunMeng pages require the host activity to be MaBaseActivity; any other type throws
             // here.
             val my = viewNative.garsarexGui.hostActivity as MaBaseActivity
-            val params = my.pageParams
-            for (param in params.split("&")) {
-                // Pairs without "=" are skipped. For "a=b=c" only "b" is kept as the value.
-                if (param.contains("=")) {
-                    val kv = param.split("=")
-                    builder.appendQueryParameter(kv[0], kv[1])
+            for ((name, value) in parsePageParams(my.pageParams)) {
+                // A name repeated within the page params is kept each time.
+                if (name !in takenNames) {
+                    builder.appendQueryParameter(name, value)
                 }
             }
             finalUrl = builder.build().toString()
@@ -74,4 +65,27 @@
         Log.d("PageEngine", "finalUrl = $finalUrl")
         page.currentWebView.loadUrl(finalUrl)
     }
+
+    // An empty app locale falls back to the device language and country joined by "-", for
+    // example "en-US".
+    private fun appLocale(): String {
+        val locale = GarsarexLauncher.currentInstance.eventHandler.getUserAgent()
+        if (!TextUtils.isEmpty(locale)) {
+            return locale
+        }
+        return Locale.getDefault().language + "-" + Locale.getDefault().country
+    }
+
+    // Splits "a=1&b=2" into name and value pairs, in order. Pieces without "=" are skipped. Only
+    // the first "=" separates, so "a=b=c" gives the value "b=c".
+    private fun parsePageParams(params: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (param in params.split("&")) {
+            val separator = param.indexOf('=')
+            if (separator >= 0) {
+                pairs.add(param.substring(0, separator) to param.substring(separator + 1))
+            }
+        }
+        return pairs
+    }
 }
